A screen built on AnimatedActivity cannot choose what it reports to the screen that opened it when it closes with the top-bar animation. The closing code always sets RESULT_OK with no data, so a cancelled edit looks like a confirmed one, and any Intent set beforehand is lost. Let a subclass pass a result code and an optional Intent to finishWithAnimation, and deliver exactly that whether or not animations are enabled. A request that arrives during a running transition should stay ignored, result included. Existing calls without arguments must keep reporting what they report today.

The animated close ends in the else branch of finish, which calls setResult(RESULT_OK) and then super.finish(). The one-argument setResult on Activity stores the code and also clears the result data. Whatever a subclass sets before closing is therefore replaced at the last moment, and finish is a final override, so a subclass cannot step in between. The other closing path, where animationsEnabled is false, calls super.finish() directly and leaves the activity's result alone. The same screen can thus report different results depending on whether animations are on.

A concrete case shows the gap. Suppose a subclass calls setResult(RESULT_CANCELED) and then finishWithAnimation() with animations enabled. The first pass only starts the reverse transition, and the second pass overwrites the result, so the opener receives RESULT_OK, which is -1, with null data. With animations disabled, the same two calls deliver RESULT_CANCELED, which is 0. If the subclass sets RESULT_OK with an Intent instead, the animated path keeps the code but drops the Intent.

The simplest idea would be to delete the setResult(RESULT_OK) call and let subclasses set their own result. That would change every screen that closes without arguments: those screens report RESULT_OK after the animation today, and they would start reporting RESULT_CANCELED, the platform default. PlaylistVolumeActivity calls finishWithAnimation() in exactly that way. Reading back what the subclass set earlier is not an option either, because Activity has no public getter for its pending result. The result therefore has to be handed over explicitly.

I add an overload of finishWithAnimation that takes a result code and an optional Intent, next to the one without parameters. Closing spans two calls of finish, so the values have to survive from the request until the second call. I keep them in one nullable property, closingResult, holding a small private class. A single nullable object is better than two separate fields here, because null then clearly means that nobody asked for a particular result. A code field with RESULT_OK as its default could not distinguish that case from an explicit RESULT_OK, and the path without animations needs the distinction.

In the path without animations, finish applies closingResult only when it is present and then calls super.finish(). A plain close there still leaves the activity's result untouched, as it does now. In the final step of the animated path, a present closingResult supplies both code and data, and otherwise setResult(RESULT_OK) runs as before. With the new lines, finishWithAnimation(RESULT_CANCELED) yields code 0 and null data on both paths, while finishWithAnimation(RESULT_OK, intent) yields code -1 together with that Intent on both paths.

The case that needs care is a request made while animator.animating is true. finish drops such a call, so the overload must not remember its result either. Otherwise a cancel request made during the opening transition would be ignored, yet its code would still be there when the user later closes the screen with a plain finishWithAnimation(), and that close would report RESULT_CANCELED. The same applies during the closing transition, where a second tap with another code would replace the result that started the close. The overload therefore checks animating first and returns before it stores anything, so the result always belongs to the request that was accepted.

This relies on startTransition(true) making animating true before another tap can arrive. That is probably so, because finish already depends on it to drop repeated calls, but it is worth checking in TopBarAnimator. The overload also reads animationsHelper, just as finish does, so it has the same requirement that onCreate has run. I state in the comments that dropped requests lose their result and that a plain close keeps its present behaviour, since neither is obvious from the signatures.

Nothing else has to change for callers. The existing function keeps its name and empty parameter list, and a call without arguments still resolves to it because the overload requires a result code. The only new import is Intent from the platform.

Tests should pin down both paths for each kind of close. With animations enabled, the plain call must report RESULT_OK with null data, and the overload must report its own code and the same Intent instance once the transition has ended. With animations disabled, the plain call must leave a previously set result in place, and the overload must replace it. One more test should issue the overload with RESULT_CANCELED while animating is true, then close plainly with animations enabled, and expect RESULT_OK.

@@ -10,6 +10,7 @@
 
 import lifecyclebinding.bindToLifecycle
 
+import android.content.Intent
 import android.os.Bundle
 import app.dispatch.DispatchRunnable
 import app.ui.binding.ActivityAnimatedBinding
@@ -27,12 +28,35 @@
      */
     lateinit var animationsHelper: TopBarAnimator
 
+    /** The result code and data that a subclass asked to close with. */
+    private class ClosingResult(val code: Int, val data: Intent?)
+
+    /**
+     * Kept from the closing request until the screen really closes, because the transition runs in
+     * between. Null when the screen is closed without asking for a particular result.
+     */
+    private var closingResult: ClosingResult? = null
+
     /** The screen's content binding, for subclasses. */
     val viewBinding: ActivityAnimatedBinding
         get() = binding3
 
     /** Closes the screen through the reverse top-bar transition (see [finish]). */
     fun finishWithAnimation() = finish()
+
+    /**
+     * Closes the screen like [finishWithAnimation] and reports [resultCode] and [data] to the
+     * screen that opened it, whether or not animations are enabled.
+     *
+     * A call that arrives while a transition is running is ignored together with its result.
+     */
+    fun finishWithAnimation(resultCode: Int, data: Intent? = null) {
+        // finish drops this call during a transition, so its result must not be left behind for
+        // a later close.
+        if (animationsHelper.animating) return
+        closingResult = ClosingResult(resultCode, data)
+        finish()
+    }
 
     /** Delivers an RxJava 1 stream to [onNext] until the activity is destroyed. */
     fun <T : Any> bindStream(source: rx.Observable<T>, onNext: (T) -> Unit) =
@@ -55,16 +79,30 @@
         binding3.topBar.post(DispatchRunnable(10, this))
     }
 
+    /**
+     * Closes at once when animations are disabled. Otherwise the first call starts the reverse
+     * transition and the second one closes the screen. A result passed to [finishWithAnimation]
+     * is set just before the screen closes. Without one, an animated close reports RESULT_OK and
+     * an immediate close leaves the activity's result as it is.
+     */
     final override fun finish() {
         animationsHelper.let { animator ->
             when {
-                !animator.animationsEnabled -> super.finish()
+                !animator.animationsEnabled -> {
+                    closingResult?.let { this.setResult(it.code, it.data) }
+                    super.finish()
+                }
                 // Calls that arrive while a transition is running are dropped.
                 animator.animating -> return
                 // This first call only starts the closing animation.
                 !animator.finishRequested -> animator.startTransition(true)
                 else -> {
-                    this.setResult(RESULT_OK)
+                    val result = closingResult
+                    if (result != null) {
+                        this.setResult(result.code, result.data)
+                    } else {
+                        this.setResult(RESULT_OK)
+                    }
                     super.finish()
                     // Passing 0, 0 turns off the system exit animation after the top-bar animation
                     // has played.
